The schedule tests for a diagnostic policy only cover a successful save in one direction: from a five-minute schedule to a 120-minute one. Nothing checks a successful save of an interval shorter than an hour, so an hour restriction left over from an earlier schedule could go unnoticed and make a policy run far less often than the page says. Please cover the move from an every-second-hour schedule to a ten-minute one, including reading it back. The tests should also confirm that the stored schedule is read correctly before a save, and that seconds and day fields still hold their unrestricted values afterwards.

The opening comment sets out what is covered today. One test starts from a five-minute schedule, saves 120 minutes, expects an every-second-hour form and reads 120 back. The other expects saveChanges to throw when the schedule MBean is not registered. So there is exactly one successful mapping under test, and it goes from a short interval to a whole number of hours.

That leaves the opposite direction open, and it is the more treacherous one. The fields are cron-like, so they combine: a run happens only when Second, Minute, Hour and the day fields all match. Going from every second hour to every ten minutes means Minute has to become a step and Hour has to be opened up again. If a save wrote only Minute, the bean would hold Minute */10 together with the stale Hour */2. The policy would then run six times in one hour and not at all in the next, which is 72 runs a day where the user asked for 144.

With the present tests that mistake could pass, because the only value saved successfully is 120. For that input the check is Hour */2 and Minute 0, and a save that handles whole hours properly satisfies it whatever it does with shorter intervals. With the new case the starting bean has Minute 0 and Hour */2, the page saves 10, and the expected result is Minute */10 and Hour *. A leftover */2 in Hour then fails on its own assertion.

I also want the loaded value checked before anything is saved. At the moment the existing test calls initializeData and goes straight on to setSchedule, so the first load proves only that it does not throw. The five-minute start should read as an interval of 5, and the every-second-hour start as 120. The second of these is the same Minute 0 and Hour */2 combination that the existing test already expects to read back as 120 after its save, so it asks nothing new of the conversion. The first asks for the plain reading of a */5 minute step, which I take to be what the page shows.

There is a smaller gap in the fields after the 120-minute save. Only Hour and Minute are compared. A save that turned Second into * would give sixty runs within the minute, and one that narrowed a day field would drop whole days, yet neither attribute is looked at directly. Both tests begin with Second 0 and with * in dayOfWeek and dayOfMonth, and an interval in minutes gives no reason to end with anything else. Asserting those values holds whether the save rewrites the fields or leaves them alone, so it does not tie the tests to how the model does its work.

I choose 10 for the new interval on purpose. It divides 60 evenly, so */10 means a true ten-minute spacing, across the hour boundary too. Something like 45 or 90 minutes cannot be expressed by a single step in these fields, and what the model ought to do with it is a separate question that I would not settle through a test. I leave out 60 as well, since both * and */1 would be fair spellings of every hour and pinning one would be arbitrary.

A parameterized test over start, interval and expected fields is the obvious alternative. It would need a JUnit module that may not be on the test classpath, and two rows hardly justify it. Pulling the model setup into a helper would shorten things, but it would mean reworking the tests that already stand for the sake of one more case. A separate test in the same shape as its neighbours stays readable from top to bottom and adds no import.

After the ten-minute save the new test calls initializeData again and expects 10. That matters beyond the field checks, because reading has to tell a minute step from an hour step. Here the model first loads 120 and later has to report 10 from the same bean, so a stale value kept from the first load would show up too. The field assertions and the read-back together say that the stored form is right and that the page understands it.

The opening comment counts the tests as first and second, so placing the new one between them makes that wording wrong. I rewrite it to describe three tests and the additional checks. The class comment gains a sentence on why both kinds of interval are covered. Nothing already asserted is dropped or relaxed. The one thing still to be confirmed is the model itself: if it does leave Hour restricted on a short interval, the new test will fail, and the fix belongs there rather than in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks how the schedule page maps a schedule object onto a policy's schedule MBean and back. The
- * first test starts from a five-minute schedule and saves a 120-minute interval. It expects the
+ * first test loads a five-minute schedule and saves a 120-minute interval. It expects the
  * cron-like fields to become an every-second-hour form, and a second initializeData to read the
- * interval back as 120. The second test points the policy at an unregistered schedule MBean and
- * expects saveChanges to throw.
+ * interval back as 120. The second test goes the other way, from every second hour to every ten
+ * minutes. Both expect the second and day fields to stay unrestricted. The third test points the
+ * policy at an unregistered schedule MBean and expects saveChanges to throw.
  */
 package oracle.sysman.as.wlsc.model.diagnostics.config;
 
@@ -21,6 +22,8 @@
 /**
  * Schedule of a diagnostic policy: the page's schedule is written to the policy's schedule bean
  * (cron-like Second, Minute, Hour, ... attributes) in the edit session, and read back from it.
+ * An interval of whole hours and one shorter than an hour are both covered, since they need
+ * different fields.
  */
 class DiagModConfigScheduleModelBeanTest
 {
@@ -43,15 +46,53 @@
             model.setMasConn(conn);
             model.setHandle(policy.toString());
             model.initializeData();
+            assertEquals(5, model.getScheduleBean().getSchedule().getInterval());
             model.getScheduleBean().setSchedule(new Schedule(Schedule.FREQ_MINUTES, 120, null, null, null, null, null));
             model.saveChanges();
 
             assertEquals("*/2", domain.mbs.getAttribute(schedule, "Hour"));
             assertEquals("0", domain.mbs.getAttribute(schedule, "Minute"));
+            // An interval in minutes restricts neither the day nor the second beyond the start.
+            assertEquals("0", domain.mbs.getAttribute(schedule, "Second"));
+            assertEquals("*", domain.mbs.getAttribute(schedule, "dayOfWeek"));
+            assertEquals("*", domain.mbs.getAttribute(schedule, "dayOfMonth"));
             // Reloading after the save checks that the stored fields convert back to the same
             // 120-minute interval.
             model.initializeData();
             assertEquals(120, model.getScheduleBean().getSchedule().getInterval());
+        }
+    }
+
+    @Test
+    void savesATenMinuteScheduleOverAnHourlyOneAndReadsItBack() throws Exception
+    {
+        try (StandInDomain domain = new StandInDomain())
+        {
+            ObjectName schedule = StandInDomain.name("com.bea:Name=LowHeap,Type=WLDFScheduleBean");
+            // The starting schedule is every second hour, on the hour. The save must open Hour up
+            // again, or the policy would skip every other hour.
+            domain.register(schedule).set("Second", "0").set("Minute", "0").set("Hour", "*/2")
+                  .set("dayOfWeek", "*").set("dayOfMonth", "*");
+            ObjectName policy = StandInDomain.name("com.bea:Name=LowHeap,Type=weblogic.diagnostics.descriptor.WLDFWatchBean");
+            domain.register(policy).set("Name", "LowHeap").set("Schedule", schedule);
+
+            MBeanServerConnection conn = domain.connect();
+            DiagModConfigScheduleModelBean model = new DiagModConfigScheduleModelBean();
+            model.setEditMBeanConnection(conn);
+            model.setMasConn(conn);
+            model.setHandle(policy.toString());
+            model.initializeData();
+            assertEquals(120, model.getScheduleBean().getSchedule().getInterval());
+            model.getScheduleBean().setSchedule(new Schedule(Schedule.FREQ_MINUTES, 10, null, null, null, null, null));
+            model.saveChanges();
+
+            assertEquals("*", domain.mbs.getAttribute(schedule, "Hour"));
+            assertEquals("*/10", domain.mbs.getAttribute(schedule, "Minute"));
+            assertEquals("0", domain.mbs.getAttribute(schedule, "Second"));
+            assertEquals("*", domain.mbs.getAttribute(schedule, "dayOfWeek"));
+            assertEquals("*", domain.mbs.getAttribute(schedule, "dayOfMonth"));
+            model.initializeData();
+            assertEquals(10, model.getScheduleBean().getSchedule().getInterval());
         }
     }
 
